Cave huts can only be capped from above. `max_floor_y` keeps a hut out of the upper caves, but nothing keeps one out of the deep caves. Any floor from just above the bottom of the world upward is accepted. A pack that wants huts only in a band, say below sea level but above the deepslate, has no way to ask for that.

Cave huts should take an optional lowest floor height, `min_floor_y`, that matches `max_floor_y`. Datapacks that leave it out must behave exactly as they do today, and surface huts must not change.

Today `findCaveFloor` scans a base column downward from `maxY` to `minY`. `maxY` is the top of the world less the clearance, and it is lowered further when `maxFloorY` is present. `minY` is always `getMinY() + MIN_FLOOR_ABOVE_BOTTOM`, a fixed safety margin and nothing a datapack can move. The only vertical control a structure JSON has is the upper bound. Any cave floor with enough air, a valid biome and open corners is accepted, however deep it is. That is the gap: the band can be closed at the top but not at the bottom.

I want an optional `min_floor_y` beside `max_floor_y`, with the same shape. It is a plain `Codec.INT` in an `optionalFieldOf` with no default, so leaving it out means "no extra limit". It is cave only, like `max_floor_y`. The surface search uses heightmaps and has its own level and water-depth rules, so a floor limit there would be a different feature.

The scan bound is the obvious place to apply it. I raise `minY` in `findCaveFloor` to `Math.max(minY, minFloorY.get())` when the value is present. Taking the max keeps the existing bottom margin as a hard floor. A pack that writes a value below the world bottom just gets today's behaviour rather than a scan into rows that do not exist. The loop condition is `y >= minY`, so the new bound is inclusive: a floor exactly at `min_floor_y` is allowed, which mirrors how `max_floor_y` names the highest allowed floor.

Another way would be to leave the scan alone and reject candidates below the limit after finding them. That wastes the walk through rows that can never qualify. It also builds `surroundings` for a candidate that is then thrown away. Cutting the loop short is cheaper and reads the same as the existing upper bound.

The biome pre-check has to move too. `hasValidBiomeInColumn` samples every `BIOME_SAMPLE_STEP` from `getMinY() + BIOME_SAMPLE_STEP / 2` up to `maxFloorY` or the top. If it kept sampling from the bottom, a cell whose only valid biome sits below `min_floor_y` would pass the cheap check in `cellHasBiome`. Every attempt there would then pay for a full column scan that can never succeed. So the sampling start is raised the same way, to the larger of the margin and `min_floor_y`. The samples then run from the lowest allowed floor upward, still 16 apart, and still stop at the upper bound. The method's doc comment says the range starts at "the bottom margin", so I reword it to name the lowest allowed floor as well.

That covers an inverted configuration for free. If `min_floor_y` is above `max_floor_y`, the sampling loop in `hasValidBiomeInColumn` starts above its end and returns false. All nine probes in `findCaveSpot` fail, and the chunk returns null before any column is scanned. The same happens when `min_floor_y` is above the top of the world and no `max_floor_y` is given. No special case is needed, and nothing throws on a bad datapack.

Wiring the field through is mechanical. The codec gains the field right after `max_floor_y`, and the class gains a `minFloorY` field. The canonical constructor takes it in the same position, so `AllayHutStructure::new` still lines up with the group. That brings the group to sixteen entries, which the record codec builder still supports. The constructor is public, so something outside this class could call it with today's fifteen arguments. I keep a fifteen-argument constructor that delegates with `Optional.empty()`, so those calls still compile and mean "no lower limit". The method reference in `CODEC` resolves to the sixteen-argument form because only that one fits the sixteen-field apply. The registry only hands out `AllayHutStructure.CODEC`, and the spacing check only does an `instanceof`, so both are untouched.

An example, with a world bottom of -64 and no `max_floor_y`. Today `findCaveFloor` scans down to -56, and the biome samples sit at -56, -40, -24 and so on up to the top. With `min_floor_y` 0 the scan stops at y 0, and the samples are 0, 16, 32 and upward. A cave floor at y -30 that would be chosen today is skipped, and the search goes on to later attempts. With `min_floor_y` -100, `Math.max` keeps -56 in both places, and the result is identical to today. With the field absent, neither bound moves, so existing datapacks give the same huts for the same seeds. The random draws in `findCaveSpot` happen in the same order and the same number of times.

Tests should pin a few things. A JSON without `min_floor_y` decodes to an empty optional and generates the same spot as before for a fixed seed. A value of 0 never yields a cave floor below 0, while a floor exactly at 0 is still accepted. A value below the world bottom changes nothing. `min_floor_y` 40 with `max_floor_y` 20 never places a hut.

@@ -67,6 +67,8 @@
             Codec.BOOL.optionalFieldOf("on_surface", false).forGetter(s -> s.onSurface),
             // Cave only: the highest floor the hut may stand on.
             Codec.INT.optionalFieldOf("max_floor_y").forGetter(s -> s.maxFloorY),
+            // Cave only: the lowest floor the hut may stand on; the bottom margin of the world by default.
+            Codec.INT.optionalFieldOf("min_floor_y").forGetter(s -> s.minFloorY),
             // Surface only: the deepest water the hut may stand in; dry land by default.
             Codec.intRange(0, 8).optionalFieldOf("max_water_depth", 0).forGetter(s -> s.maxWaterDepth),
             // Cave and surface: shift the hut up or down from its floor column.
@@ -112,11 +114,13 @@
     private final int searchRadius;
     private final boolean onSurface;
     private final Optional<Integer> maxFloorY;
+    private final Optional<Integer> minFloorY;
     private final int maxWaterDepth;
     private final int yOffset;
     private final Optional<BlockState> foundation;
     private final int maxGroundDrop;
 
+    /** A hut with no lowest cave floor, as when {@code min_floor_y} is left out. */
     public AllayHutStructure(StructureSettings settings,
                              Optional<Identifier> template,
                              List<HutTemplate> templates,
@@ -132,6 +136,27 @@
                              int yOffset,
                              Optional<BlockState> foundation,
                              int maxGroundDrop) {
+        this(settings, template, templates, allay, allayOffset, minCeilingHeight, openRadius, searchAttempts,
+                searchRadius, onSurface, maxFloorY, Optional.empty(), maxWaterDepth, yOffset, foundation,
+                maxGroundDrop);
+    }
+
+    public AllayHutStructure(StructureSettings settings,
+                             Optional<Identifier> template,
+                             List<HutTemplate> templates,
+                             EntityType<?> allay,
+                             BlockPos allayOffset,
+                             int minCeilingHeight,
+                             int openRadius,
+                             int searchAttempts,
+                             int searchRadius,
+                             boolean onSurface,
+                             Optional<Integer> maxFloorY,
+                             Optional<Integer> minFloorY,
+                             int maxWaterDepth,
+                             int yOffset,
+                             Optional<BlockState> foundation,
+                             int maxGroundDrop) {
         super(settings);
         this.template = template;
         this.templates = templates;
@@ -143,6 +168,7 @@
         this.searchRadius = searchRadius;
         this.onSurface = onSurface;
         this.maxFloorY = maxFloorY;
+        this.minFloorY = minFloorY;
         this.maxWaterDepth = maxWaterDepth;
         this.yOffset = yOffset;
         this.foundation = foundation;
@@ -282,6 +308,9 @@
         // and a 12-tall template require 12 air blocks.
         int clearance = Math.max(minCeilingHeight, templateHeight);
         int minY = context.heightAccessor().getMinY() + MIN_FLOOR_ABOVE_BOTTOM;
+        // Stop no lower than the lowest allowed floor. The bottom margin still holds when
+        // min_floor_y lies below it.
+        if (minFloorY.isPresent()) minY = Math.max(minY, minFloorY.get());
         // Leave room for `clearance` blocks of air above the floor, below the top of the world.
         int maxY = context.heightAccessor().getMaxY() + 1 - clearance - 1;
         // Start no higher than the highest allowed floor plus its clearance.
@@ -412,12 +441,15 @@
         return top - floor <= maxWaterDepth ? top : NO_GROUND;
     }
 
-    /** Whether the column has a valid biome at any sampled height between the bottom margin and the
-     *  highest allowed floor. */
+    /** Whether the column has a valid biome at any sampled height between the lowest allowed floor
+     *  (the bottom margin by default) and the highest allowed floor. */
     private boolean hasValidBiomeInColumn(GenerationContext context, int x, int z) {
         // Starting half a step up puts each sample in the middle of its 16-block band. With a
         // bottom of -64, the samples are -56, -40 and so on.
         int minY = context.heightAccessor().getMinY() + BIOME_SAMPLE_STEP / 2;
+        // With min_floor_y above that, the samples start at it instead: min_floor_y 0 gives 0, 16
+        // and so on. A min_floor_y above the highest floor leaves no samples, so no hut.
+        if (minFloorY.isPresent()) minY = Math.max(minY, minFloorY.get());
         // Without maxFloorY, the samples run up to the top of the world.
         int maxY = maxFloorY.orElse(context.heightAccessor().getMaxY() + 1);
         for (int y = minY; y <= maxY; y += BIOME_SAMPLE_STEP) {
